CommonHeader is recomposed for every pixel of scrolling, because it calls scrollOffset during composition for the gradient fade and for the title visibility. This happens even when neither result changes, for example past the collapse range or with a title that does not depend on scroll. The header sits above scrolling content, so this work falls in the frames that can least afford it. Scrolling should only redraw the gradient while its fade changes, and recompose only when the title and fallback text swap. Colors, thresholds, texts and animations stay the same. It is acceptable that scrollOffset must read observable state, or be replaced by a new lambda, for the header to follow it.

CommonHeader takes scrollOffset as a lambda, which normally lets a composable postpone reading a fast-changing value. The present code gives that advantage away by calling the lambda directly in the composable body. The gradient branch calls it once to compute progress, and the content of the Box calls it again to compute scrollOffsetDp. Both calls run during composition, so if the lambda reads snapshot state, composition subscribes to every change of the offset.

The second call does not limit the damage to the Box content. Box is an inline composable, so its content lambda has no restart scope of its own and shares the one that belongs to CommonHeader. A single changed pixel therefore reruns the whole function: the background choice, the color resolution, the text resolution and the calls that follow the titles. This also holds for a solid background, because the call inside the Box does not depend on the background type.

Most of that work produces nothing new. The title needs only a yes or no answer about whether the offset has reached minHeight, and that answer changes only at the threshold. The gradient needs a number between 0 and 1, and that number stops changing once the offset leaves the collapse range. The cause is that composition subscribes to the raw offset and not to these two results.

For the gradient I wrap the progress calculation in derivedStateOf and read the result only inside the drawBehind lambda. A state read there invalidates drawing and leaves composition alone. The solid branch already uses the same pattern, since its delegated animatedColor is read inside drawBehind. The derived state adds something that a plain deferred call would not: a new offset that clamps to the same progress does not cause a redraw either.

Take density 2 and a collapseRange of 100dp, which is 200px. At an offset of 150px the progress is 0.75, the top alpha is 1 and the bottom alpha is 0.5. At 151px the progress is 0.755 and the bottom alpha is 0.51. Today that one pixel recomposes the header, while with the derived state it only redraws the background. Between 250px and 260px the progress is 1 both times. Today that still means recomposition, and afterwards it means neither recomposition nor a redraw.

Resolving the two colors has to stay in composition, because resolveColor probably reads the theme and cannot be called from a draw lambda. That is no loss, since the resolved colors do not depend on scroll. The draw lambda then only replaces the alpha. The temporary HeaderBackground.VerticalGradient that carries the computed alphas loses its purpose, because its color values are the same ones that the incoming background holds. The opacities of the incoming background remain ignored in this branch, as they are now.

For the title I use a second derived state that holds only the comparison between the offset and minHeight. I keep title.enabled and title.visibilityBasedOnScroll outside it, because they come from a parameter and are read correctly in composition. With minHeight at 56dp and density 2, an offset of 111px is 55.5dp and hides a scroll-bound title, and 112px is 56dp and shows it. Both results match the present comparison, but composition is invalidated only when the answer flips between them.

I also swap the two operands of the or-expression, so that visibilityBasedOnScroll is checked before the scroll comparison. The boolean result is the same. The difference is that a title that does not depend on scroll never reads the derived state, so the title logic does not subscribe to the offset at all. The same is true of a disabled title, because title.enabled still comes first.

If the titles stayed inside CommonHeader, each swap would still rerun the whole header once. That would be tolerable, but moving both texts into a private composable of their own, HeaderTitles, confines the swap to that composable. It has to be an extension on BoxScope, because AnimatedHeaderText aligns itself in the Box and needs that receiver. I call it at the point where the texts are emitted today, so the fallback text still comes before the title and both still come before the actions in the Box.

The smallest alternative would be to call scrollOffset directly inside drawBehind and leave the title as it is. That would not help, because the call in the Box content would keep the whole header subscribed. Another option is snapshotFlow collected in a LaunchedEffect that writes to a mutable state. It would need more code, and the result would arrive only after the effect has run, so the first frame could show the wrong text. A derived state has the right value the first time it is read.

The keys of both remember calls matter. The lambda, the distance and the density are all captured by the calculation, so each of them must be a key. Otherwise a density change, or a caller that passes a different minHeight, would keep using old values. Using scrollOffset as a key also covers a caller whose lambda captures a plain Float, because a new value then arrives in a new lambda and the derived state is rebuilt.

One kind of caller does see a difference. If the same lambda instance reads an ordinary variable that is not snapshot state, the present code picks up the latest value whenever something else happens to recompose the header. The derived state keeps its cached result in that case. Such a header could not follow a scroll reliably anyway, because nothing tells Compose that the variable changed. I state the requirement in the description of the scrollOffset parameter so that it is not a surprise.

Some edge cases deliberately keep their present results. A negative minHeight is still clamped to zero, so a scroll-bound title shows from offset 0. At a progress of exactly 0.5 the top alpha is 1 and the bottom alpha is still 0. A collapseRange of 0dp gives progress 1 for any positive offset, but at offset 0 the division yields NaN today, and it does so afterwards as well. Deciding what an empty range should mean is a separate question, so I leave it alone.

A test should drive the header with a mutable float state and pin down the visible results: the scroll-bound title absent just below the threshold, present exactly at it, and replaced by the fallback text when the offset drops again. It should also replace the lambda and change minHeight while the header is shown, since those cases depend on the remember keys. For the gradient, captured pixels at a progress of 0.5 and 1 are enough to check the alphas. The recomposition count itself is easiest to confirm with the Layout Inspector while scrolling. The introductory comment also has to change, because it says that scrollOffset is called during composition for both purposes.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-height header as a Box with a solid or scroll-driven gradient background, a
- * centered title and icon actions at the start and end. CommonHeader calls scrollOffset during
- * composition for two things: the gradient's fade progress and whether the title is shown. When
- * the title is hidden, the fallback titleText is shown in its place, and both texts go through
+ * centered title and icon actions at the start and end. CommonHeader derives the gradient's fade
+ * progress from scrollOffset and reads it only while drawing. HeaderTitles derives whether the
+ * title is shown, which changes only when the offset crosses the threshold. Scrolling therefore
+ * does not recompose the header for every pixel. When the title is hidden, the fallback titleText
+ * is shown in its place, and both texts go through
  * AnimatedHeaderText, which centers them in the Box. Each action goes through ActionButton, which
  * shows a pulsing circular skeleton instead of the icon button while the action is loading.
  */
@@ -29,7 +31,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -64,7 +68,9 @@
  * @param background The [HeaderBackground] drawn behind the header.
  * @param modifier The [Modifier] for the root [Box].
  * @param titleText Text shown while the title is hidden.
- * @param scrollOffset Provides the current scroll offset in pixels.
+ * @param scrollOffset Provides the current scroll offset in pixels. It should read snapshot state,
+ * or be passed as a new lambda whenever the offset changes, because the values derived from it are
+ * cached between such changes.
  * @param collapseRange Scroll distance over which a gradient background fades.
  * @param minHeight Scroll distance from which a scroll-dependent title is shown.
  * @param leadingAction Action shown at the start of the header.
@@ -117,67 +123,47 @@
         }
 
         is HeaderBackground.VerticalGradient -> {
+            val density = LocalDensity.current
             // Scroll pixels are divided by collapseRange in pixels and clamped to 0..1. For
             // example, 100dp at density 2 is 200px, so an offset of 150px gives 0.75, and any
             // offset beyond 200px gives 1.
-            val progress = (scrollOffset() / with(LocalDensity.current) { collapseRange.toPx() }).coerceIn(0f, 1f)
-            // The top color fades in during the first half of the range, the bottom color during the second half
-            val topAlpha = if (progress >= 0.5f) 1f else 1f - (0.5f - progress) * 2
-            // The comparison is strict, so at exactly 0.5 the bottom alpha is still 0. Progress
-            // 0.75 gives 0.5 and progress 1 gives 1.
-            val bottomAlpha = if (progress > 0.5f) (progress - 0.5f) * 2 else 0f
-            // The computed alphas become the opacities used in the brush, so in this branch the
-            // opacities set on the incoming background are ignored.
-            val fadedBackground = HeaderBackground.VerticalGradient(
-                CommonHeaderColor(background.topColor.color, topAlpha),
-                CommonHeaderColor(background.bottomColor.color, bottomAlpha),
-            )
-            val brush = Brush.verticalGradient(
-                colors = listOf(
-                    resolveColor(fadedBackground.topColor.color).copy(alpha = fadedBackground.topColor.opacity),
-                    resolveColor(fadedBackground.bottomColor.color).copy(alpha = fadedBackground.bottomColor.opacity)
+            // Because the state holds the clamped value, scrolling beyond the range changes nothing.
+            val progress by remember(scrollOffset, collapseRange, density) {
+                derivedStateOf {
+                    (scrollOffset() / with(density) { collapseRange.toPx() }).coerceIn(0f, 1f)
+                }
+            }
+            // The colors do not depend on scroll, so they are resolved once here. Their alpha is set
+            // while drawing, and the opacities set on the incoming background are ignored.
+            val topColor = resolveColor(background.topColor.color)
+            val bottomColor = resolveColor(background.bottomColor.color)
+            headerModifier.drawBehind {
+                // progress is read only in this lambda, so a change redraws the header background
+                // without recomposing the header.
+                // The top color fades in during the first half of the range, the bottom color during the second half
+                val topAlpha = if (progress >= 0.5f) 1f else 1f - (0.5f - progress) * 2
+                // The comparison is strict, so at exactly 0.5 the bottom alpha is still 0. Progress
+                // 0.75 gives 0.5 and progress 1 gives 1.
+                val bottomAlpha = if (progress > 0.5f) (progress - 0.5f) * 2 else 0f
+                val brush = Brush.verticalGradient(
+                    colors = listOf(
+                        topColor.copy(alpha = topAlpha),
+                        bottomColor.copy(alpha = bottomAlpha)
+                    )
                 )
-            )
-            headerModifier.drawBehind { drawRect(brush) }
+                drawRect(brush)
+            }
         }
     }
 
     Box(
         modifier = backgroundModifier,
     ) {
-        // The offset is converted to dp so it can be compared with minHeight in the same unit.
-        val scrollOffsetDp = with(LocalDensity.current) { scrollOffset().toDp() }
-        val titleUiText = title.uiText
-        // A negative minHeight is clamped to 0, so a scroll-bound title is then shown from offset
-        // 0. With minHeight 56dp, an offset of 60dp shows the title and 40dp hides it. A title
-        // that is not scroll-bound shows whenever it is enabled.
-        val showTitle = title.enabled && (scrollOffsetDp >= minHeight.coerceAtLeast(0.dp) || !title.visibilityBasedOnScroll)
-        // The fallback text becomes visible only while the title is hidden and only if it has
-        // content, so at most one of the two texts is targeted as visible.
-        val showTitleText = !showTitle && titleText.isNotEmpty()
-
-        // These transitions slide from below, opposite to the default slide from above used by the
-        // title, so the two texts move in opposite directions when they swap.
-        AnimatedHeaderText(
-            visible = showTitleText,
-            text = titleText.resolveComposable(),
-            modifier = Modifier,
-            enterTransition = slideInVertically { it } + fadeIn(),
-            exitTransition = slideOutVertically { it } + fadeOut(),
-        )
-
-        // The title text is picked in this order: uiText if set, then a non-empty text, then the
-        // string from textRes.
-        val headerTitle = if (titleUiText != null) {
-            titleUiText.resolveComposable()
-        } else {
-            val text = title.text
-            if (text.isEmpty()) stringResource(title.textRes) else text
-        }
-        AnimatedHeaderText(
-            visible = showTitle,
-            text = headerTitle,
-            modifier = Modifier.testTag(BaseCommonHeaderTestIds.TITLE.value),
+        HeaderTitles(
+            title = title,
+            titleText = titleText,
+            scrollOffset = scrollOffset,
+            minHeight = minHeight,
         )
 
         // The action is pinned to the start edge, and paddingStart is read as dp.
@@ -214,6 +200,59 @@
             }
         }
     }
+}
+
+/**
+ * Shows either the title or the fallback [titleText] in the center of the Box. The scroll threshold
+ * is read only here, so swapping the two texts does not recompose the rest of the header.
+ */
+@Composable
+private fun BoxScope.HeaderTitles(
+    title: CommonHeaderTitle,
+    titleText: UiText,
+    scrollOffset: () -> Float,
+    minHeight: Dp,
+) {
+    val density = LocalDensity.current
+    // The offset is converted to dp so it can be compared with minHeight in the same unit. A
+    // negative minHeight is clamped to 0, so the threshold is then reached from offset 0. With
+    // minHeight 56dp, an offset of 60dp is past the threshold and 40dp is not.
+    val reachedMinHeight by remember(scrollOffset, minHeight, density) {
+        derivedStateOf {
+            with(density) { scrollOffset().toDp() } >= minHeight.coerceAtLeast(0.dp)
+        }
+    }
+    // A title that is not scroll-bound shows whenever it is enabled. It is checked first, so such
+    // a title never observes the scroll offset.
+    val showTitle = title.enabled && (!title.visibilityBasedOnScroll || reachedMinHeight)
+    // The fallback text becomes visible only while the title is hidden and only if it has
+    // content, so at most one of the two texts is targeted as visible.
+    val showTitleText = !showTitle && titleText.isNotEmpty()
+
+    // These transitions slide from below, opposite to the default slide from above used by the
+    // title, so the two texts move in opposite directions when they swap.
+    AnimatedHeaderText(
+        visible = showTitleText,
+        text = titleText.resolveComposable(),
+        modifier = Modifier,
+        enterTransition = slideInVertically { it } + fadeIn(),
+        exitTransition = slideOutVertically { it } + fadeOut(),
+    )
+
+    // The title text is picked in this order: uiText if set, then a non-empty text, then the
+    // string from textRes.
+    val titleUiText = title.uiText
+    val headerTitle = if (titleUiText != null) {
+        titleUiText.resolveComposable()
+    } else {
+        val text = title.text
+        if (text.isEmpty()) stringResource(title.textRes) else text
+    }
+    AnimatedHeaderText(
+        visible = showTitle,
+        text = headerTitle,
+        modifier = Modifier.testTag(BaseCommonHeaderTestIds.TITLE.value),
+    )
 }
 
 @Composable
